The payment and refund message list is one unbroken run of rows, and the only clue to when something happened is the date on each row. Someone looking for last month's refund has to read every date while scrolling. Please break the list up by month: a heading with the year and month should stand wherever the month changes from one message to the next. A month that carries on into the next loaded page must not get a second heading. Messages keep their order, content and tap behaviour, headings do nothing when tapped, and a message whose time cannot be read simply stays in its place without causing a heading.

The adapter holds one list, mRows, of MessageBill.DataBean, and getItemCount returns its size. Every position on screen is therefore a message, and nothing in the list says where one month stops and the next starts. The date exists only as labels inside each row, produced at binding time from addtime. To give the list some structure, the adapter has to know about a second kind of item.

The first question is where headings live. I could keep mRows as it is and work out headings on the fly, translating adapter positions into message positions in getItemCount, in the binding and in the click handler. That arithmetic would have to agree in every one of those places, and it would rescan the list or need an index beside it. A single flattened list is simpler: mItems holds what the screen shows, in order, with a String for a heading and a DataBean for a message. The size of that list is the item count, and the position is the index, with no translation.

Another option is to show a month label inside each message row and hide it when the previous row has the same month. That needs a new view in the row layout and a matching field in OrderMessageDetailHolder, both of which are outside this adapter. It would also put the heading inside the tappable area, since the click listener is set on holder.itemView. A separate item avoids both problems.

With two kinds of item, getItemViewType has to tell them apart. It checks whether the entry is a String and returns TYPE_MONTH or TYPE_MESSAGE. RecyclerView then recycles headings and messages separately, so a heading view never comes back as a message row. onCreateViewHolder looks at viewType first and leaves the existing inflation alone for messages.

The heading view is a plain TextView built in code, full width and wrapping its height, with 12dp of padding scaled by the display density. A layout file would be the more usual home for it, but one padded label does not justify a second file, and the message branch already sets its RecyclerView.LayoutParams by hand. I leave colour and text size to the theme's defaults, so a designer can decide later whether the heading needs more weight.

A concrete case helps. Take one page with addtime values 2019-05-03 10:20:00, 2019-05-01 09:00:00 and 2019-04-28 18:30:00. Under the present lines getItemCount gives 3 and the positions are simply the three messages. With the new lines it gives 5: the heading 2019年05月, the two May messages, the heading 2019年04月, then the April message. The year is part of the heading so that May of one year cannot be confused with May of another.

Paging is where this could easily go wrong. The message screen feeds its data in through setMoreMsg, so headings cannot be computed only when the list is replaced, and they cannot be computed for each page in isolation either. If a second page begins with 2019-04-20 08:00:00, treating that page alone would print 2019年04月 again in the middle of April. Keeping the latest heading in mLastMonth between calls prevents it: the new message goes in at index 5, the count becomes 6, and no heading is added.

The counterpart is that setMsg must forget that month. It empties the list, so if mLastMonth still said 2019年04月 and the fresh data began in April, the first message would stand there with no heading at all. Setting it back to null along with mItems.clear() makes a replacement behave like a first load. Both methods then go through the same appendRows, so the rule for placing headings exists once.

I compare each message only with the latest heading and do not sort or group. The order presumably comes from the server, and most likely runs newest first, but the adapter has no business rearranging it. If a list ever arrives as May, April, May, it gets three headings, which is a truthful picture of that order. Collecting all May messages together would move rows, and that is not wanted.

Messages with an unreadable time need a decision. Today the binding catches the ParseException, prints it and sets neither date label. For headings, monthOf returns null in that case and appendRows adds the message without a heading and without touching mLastMonth. So May, unreadable, May yields a single May heading. I do not print the exception there, because the binding still does so when the row is shown. I also return null for a null addtime, since parsing now happens as soon as a page arrives, and a single bad row far down should not make the whole page fail before anything is drawn. Binding such a row is as fragile as before.

In the binding, the month branch sets its text and returns, so the message code that follows runs exactly for message holders. There I take the DataBean out of mItems once, as row, and use it for the amounts, the pay name, the shop name, the text, the title and both date labels. The cast from Object would otherwise be repeated in every one of those lines. The values put on screen stay the same, including the two-decimal rounding and the choice between 付款成功 and 退款成功.

The click handler needs the same treatment. At present it reads mRows.get(position) when the tap happens, with the position captured at binding. Carrying that over would mean casting an entry that may by then be a heading if the list has just been replaced and not yet redrawn. Holding on to row removes that risk, and a tap opens the message that the user is looking at. Type 1 still goes to MessageOrderDetailTPPPActivity with the bill code, and the rest still pass the bill id under billcode. Headings get no listener at all.

Callers need no change: the constructor, setMsg and setMoreMsg keep their signatures. What does change is that adapter positions and getItemCount now include headings, so any code that maps a position back to a message would be off. The message screen constructs the adapter and hands it pages; I still have to check that it does not use the count to work out the next page. An empty page adds nothing, and an empty replacement still leaves an empty screen, with no stray heading.

A test should pin the sequence of view types and the count. The three-message page should give heading, message, message, heading, message. The April follow-up page should bring the count to 6 with a message as the last item, and a setMsg call starting in April should again begin with a heading. An unreadable time between two May messages should leave exactly one heading. Binding a heading should show the year and month, and tapping a message after a heading should open that message's own bill, which guards against an off-by-one between positions and rows.

@@ -1,7 +1,8 @@
 /*
  * Shows payment and refund messages in a RecyclerView, with one OrderMessageDetailHolder per
- * MessageBill.DataBean row. setMsg replaces the rows and setMoreMsg appends a further page, and
- * both redraw the whole list. onBindViewHolder formats the amounts to two decimals and reformats
+ * MessageBill.DataBean row and a month heading wherever the month changes. setMsg replaces the
+ * rows and setMoreMsg appends a further page, and both redraw the whole list. For a message,
+ * onBindViewHolder formats the amounts to two decimals and reformats
  * the add time. It also sets a click handler that opens a payment detail screen for type 1, or
  * calls the userinfo_main component for a refund detail otherwise.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -33,12 +35,21 @@
 
 public class OrdeMessageAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     private Context mContext;
     /**
-     * Owned by the adapter: setMsg copies incoming rows into this list rather than keeping the
-     * caller's list.
-     */
-    private List<MessageBill.DataBean> mRows;
+     * Owned by the adapter: what the list shows, in order. A String is a month heading and a
+     * MessageBill.DataBean is a message.
+     */
+    private List<Object> mItems;
+    /**
+     * The latest heading in mItems, or null when there is none. It is kept between pages so that
+     * a month running over a page break gets no second heading.
+     */
+    private String mLastMonth;
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
     /**
      * Parses addtime strings in year-month-day hour:minute:second form. The two formats below
      * re-render the parsed value for the short and long date labels.
@@ -50,11 +61,21 @@
     public OrdeMessageAdapter(Context context) {
 
         mContext = context;
-        mRows = new ArrayList<>();
+        mItems = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_MONTH) {
+            TextView monthView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new MonthHolder(monthView);
+        }
 
         // Inflated with no parent, so the XML root's layout params are dropped. They are set by
         // hand below to fill the width and wrap the height.
@@ -71,17 +92,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof MonthHolder){
+            ((MonthHolder)holder).tv_month.setText((String) mItems.get(position));
+            return;
+        }
+
         // Amounts go through BigDecimal rounded half-up to two places, so an amount of 5 shows as
         // 5.00.
         if (holder instanceof OrderMessageDetailHolder){
 
-            ((OrderMessageDetailHolder)holder).tv_money.setText(new BigDecimal(mRows.get(position).getAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-            ((OrderMessageDetailHolder)holder).tv_paytype.setText(mRows.get(position).getPayName());
-            ((OrderMessageDetailHolder)holder).tv_payoop.setText(mRows.get(position).getShopName());
-            ((OrderMessageDetailHolder)holder).tv_context.setText(mRows.get(position).getMessageX());
-            ((OrderMessageDetailHolder)holder).tv_moneypay.setText(new BigDecimal(mRows.get(position).getPayAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            final MessageBill.DataBean row = (MessageBill.DataBean) mItems.get(position);
+            ((OrderMessageDetailHolder)holder).tv_money.setText(new BigDecimal(row.getAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            ((OrderMessageDetailHolder)holder).tv_paytype.setText(row.getPayName());
+            ((OrderMessageDetailHolder)holder).tv_payoop.setText(row.getShopName());
+            ((OrderMessageDetailHolder)holder).tv_context.setText(row.getMessageX());
+            ((OrderMessageDetailHolder)holder).tv_moneypay.setText(new BigDecimal(row.getPayAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
             // Type 1 is titled as a successful payment, and any other type as a successful refund.
-            if (mRows.get(position).getType()==1){
+            if (row.getType()==1){
                 ((OrderMessageDetailHolder)holder).tv_title.setText("付款成功");
             }else {
                 ((OrderMessageDetailHolder)holder).tv_title.setText("退款成功");
@@ -90,8 +117,8 @@
             // Both date labels come from the same addtime string. If it does not match the parse
             // pattern, the exception is only printed and neither label is set in this binding.
             try {
-                ((OrderMessageDetailHolder)holder).tv_date_m.setText(resultFormat.format(simpleDateFormat.parse(mRows.get(position).getAddtime())));
-                ((OrderMessageDetailHolder)holder).tv_date.setText(result1Format.format(simpleDateFormat.parse(mRows.get(position).getAddtime())));
+                ((OrderMessageDetailHolder)holder).tv_date_m.setText(resultFormat.format(simpleDateFormat.parse(row.getAddtime())));
+                ((OrderMessageDetailHolder)holder).tv_date.setText(result1Format.format(simpleDateFormat.parse(row.getAddtime())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -102,15 +129,15 @@
                 public void onClick(View v) {
                     // Click routing mirrors the title. Type 1 opens the payment detail activity by
                     // bill code, and every other type goes to the refund detail.
-                    if (mRows.get(position).getType()==1){
-                        MessageOrderDetailTPPPActivity.launch(mContext,mRows.get(position).getBillCode(),"订单详情");
+                    if (row.getType()==1){
+                        MessageOrderDetailTPPPActivity.launch(mContext,row.getBillCode(),"订单详情");
                     }else{
                         // The refund screen is reached through a CC component call, with the bill
                         // id passed as a string under the billcode key. The callback body is
                         // empty, so the call's result is not used.
                         CC.obtainBuilder("userinfo_main")
                                 .setActionName("RefundOrderDetailActivity")
-                                .addParam("billcode", ""+mRows.get(position).getBillId())
+                                .addParam("billcode", ""+row.getBillId())
                                 .build()
                                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                     @Override
@@ -129,7 +156,12 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position) instanceof String ? TYPE_MONTH : TYPE_MESSAGE;
     }
 
 
@@ -139,8 +171,9 @@
      * the screen empty.
      */
     public void setMsg(List<MessageBill.DataBean> rows) {
-        mRows.clear();
-        mRows.addAll(rows);
+        mItems.clear();
+        mLastMonth = null;
+        appendRows(rows);
         notifyDataSetChanged();
     }
 
@@ -150,7 +183,43 @@
      * inserted range.
      */
     public void setMoreMsg(List<MessageBill.DataBean> more) {
-        mRows.addAll(more);
+        appendRows(more);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the messages in the given order, with a heading before each one whose month differs
+     * from the latest heading. A message without a readable time gets no heading.
+     */
+    private void appendRows(List<MessageBill.DataBean> rows) {
+        for (MessageBill.DataBean row : rows) {
+            String month = monthOf(row.getAddtime());
+            if (month != null && !month.equals(mLastMonth)) {
+                mItems.add(month);
+                mLastMonth = month;
+            }
+            mItems.add(row);
+        }
+    }
+
+    private String monthOf(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        try {
+            return monthFormat.format(simpleDateFormat.parse(addtime));
+        } catch (ParseException e) {
+            // Printed by onBindViewHolder when the row is shown.
+            return null;
+        }
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        MonthHolder(TextView view) {
+            super(view);
+            tv_month = view;
+        }
+    }
 }
